LoginRepository can only be built on the concrete network class, although all it needs from it is the set of login calls. A fake for tests, or any other source of login data, cannot be put behind it without editing the class. Most of its body is also hand-written forwarding that adds nothing and has to grow each time the login interface does. It should accept any LoginDataSource, and plain forwarding should need no upkeep here. Existing construction and every call made through the repository must keep working, with the same results as today.

LoginRepository implements LoginDataSource, yet its constructor asks for LoginDataSourceNetworkImp. The comment above the class admits the consequence: using another source means changing the parameter type. Below that sits a run of overrides such as loginWithMobile and requestOtp, and each body is a single return of the same-named call on network with the same argument. The class is a pass-through, but it is tied to one implementation and written out by hand.

Both faults have the same root. The class depends on a particular object where it only needs the contract, and it restates that contract method by method. If an abstract call is added to LoginDataSource, this class stops compiling until someone writes one more three-line forwarder, and a slip there, such as forwarding to the wrong login call with a compatible type, is exactly the sort of thing nobody looks for in boilerplate.

I widen the constructor parameter to LoginDataSource and let Kotlin's class delegation supply the forwarding with "LoginDataSource by network". Widening the type alone would fix the substitution problem but keep the boilerplate. Delegating while keeping the concrete type would do the reverse. Shortening the bodies to expression form would save lines without removing the need to maintain them. The two steps together are small and depend on the same fact, that the network class is itself a LoginDataSource. Its name and matching calls say it probably is, and that is the one thing to confirm before building.

Two calls stay written out: resetPasswordWithMobile and editProfile. Each has a note of its own, one saying that reset reuses RegisterWithMobileRequest, the other that the whole User goes in and only a BaseData result comes back. A delegated member has no declaration in this class to hang such a note on, and losing those remarks to save a few lines is a poor trade. An explicit override takes precedence over the delegated one, so mixing the two is ordinary Kotlin. It also means network remains a private property, because those bodies still use it.

Take requestOtp("5550100"). Under the present lines the override calls network.requestOtp("5550100") and returns its BaseResult. Under the new lines the compiler-made member does the same thing with the same string, so the caller receives the same object. Now take a small in-memory LoginDataSource written for a test. Today LoginRepository(fake) is a type mismatch and does not compile; afterwards it compiles, and isMobileExist("5550100") returns whatever the fake answers.

For callers the change is source compatible. AppSL builds the repository from getLoginDataSourceNetworkImp(), and an argument of the narrower type still fits the wider parameter. The use cases call methods such as loginWithEmail and isValidMobileCode on a LoginRepository, and those remain members through delegation. I keep the parameter name network so a named argument would still resolve. The constructor's compiled signature does change, so code using it has to be rebuilt, which is no concern within one app. One subtle difference is worth checking: if LoginDataSource had a method with a default body that this class did not override, that body would run on the repository today, whereas delegation would send it to the wrapped source. For a pass-through that is the better behaviour, and it probably does not arise.

Some surrounding text has to follow. The header comment names LoginDataSourceNetworkImp as the target and says validation or retry belongs in the network class; both become too narrow once any source is allowed. The constructor remark becomes false outright. The request and response types mentioned only by the removed forwarders no longer need importing, while RegisterWithMobileRequest, User, BaseData and BaseResult are still used by the two explicit overrides.

A test should construct the repository over a recording fake and make each call once, checking that the matching method receives the very same argument and that the returned BaseResult is the same instance. The explicit overrides deserve the same check as the delegated calls, since they are now the only places where a hand-made mistake can creep in. An exception thrown by the fake should also reach the caller untouched, as neither form catches anything.

@@ -1,52 +1,25 @@
 /*
- * Implements LoginDataSource by passing each of its eight suspend calls straight to a
- * LoginDataSourceNetworkImp and returning that object's BaseResult unchanged. No state is kept
- * between calls, and no call needs another to have run first. Arguments are neither checked nor
- * transformed here, so any validation, error mapping or retry has to live in the network class or
- * in callers.
+ * Implements LoginDataSource by handing every call to another LoginDataSource and returning that
+ * object's BaseResult unchanged. Class delegation does the forwarding, except for the calls that
+ * carry notes of their own, which are written out below. No state is kept between calls, and no
+ * call needs another to have run first. Arguments are neither checked nor transformed here, so any
+ * validation, error mapping or retry has to live in the wrapped source or in callers.
  */
 package com.calbevex.tunes.features.login.data
 
 import com.calbevex.tunes.features.base.data.BaseData
 import com.calbevex.tunes.features.base.data.BaseResult
 import com.calbevex.tunes.features.login.domain.datasource.LoginDataSource
-import com.calbevex.tunes.features.login.domain.model.IsMobileExistResponse
-import com.calbevex.tunes.features.login.domain.model.LoginResponse
-import com.calbevex.tunes.features.login.domain.model.LoginWithEmailRequest
-import com.calbevex.tunes.features.login.domain.model.LoginWithMobileRequest
-import com.calbevex.tunes.features.login.domain.model.OTPValidationRequest
 import com.calbevex.tunes.features.login.domain.model.RegisterWithMobileRequest
 import com.calbevex.tunes.features.login.domain.model.User
-import com.calbevex.tunes.features.login.framework.LoginDataSourceNetworkImp
 
 /**
- * The constructor takes the concrete network class rather than the interface, so using another
- * source means changing this parameter type.
+ * Any LoginDataSource can stand behind this class. A call added to the interface is forwarded
+ * without a change here; override it only when it needs a note of its own.
  */
 class LoginRepository(
-    private val network: LoginDataSourceNetworkImp
-) : LoginDataSource {
-
-
-    override suspend fun loginWithMobile(loginRequest: LoginWithMobileRequest): BaseResult<LoginResponse> {
-        return network.loginWithMobile(loginRequest)
-    }
-
-    override suspend fun loginWithEmail(loginRequest: LoginWithEmailRequest): BaseResult<LoginResponse> {
-        return network.loginWithEmail(loginRequest)
-    }
-
-    override suspend fun requestOtp(mobile: String): BaseResult<BaseData> {
-        return network.requestOtp(mobile)
-    }
-
-    override suspend fun isMobileExist(mobile: String): BaseResult<IsMobileExistResponse> {
-        return network.isMobileExist(mobile)
-    }
-
-    override suspend fun registerWithMobile(request: RegisterWithMobileRequest): BaseResult<User> {
-        return network.registerWithMobile(request)
-    }
+    private val network: LoginDataSource
+) : LoginDataSource by network {
 
     /**
      * Reset reuses RegisterWithMobileRequest, so callers build the same object shape as for
@@ -54,10 +27,6 @@
      */
     override suspend fun resetPasswordWithMobile(request: RegisterWithMobileRequest): BaseResult<BaseData> {
         return network.resetPasswordWithMobile(request)
-    }
-
-    override suspend fun isValidMobileCode(request: OTPValidationRequest): BaseResult<BaseData> {
-        return network.isValidMobileCode(request)
     }
 
     /**
